The controller selection can point at the wrong box. The fragment keeps the chosen serial and the controller list across a reload of the controller list. A reload that fails or comes back empty leaves the old serial usable by "start config". A reload with different controllers can let the preselection pick an entry from the old list. The selection should always match the controllers currently listed, or be empty.

`boxsn` and `mDeviceList` are fields of the fragment, not of its view. `initControllers` runs from `onViewCreated`, so it probably runs again each time the user comes back to this screen and the view is rebuilt. Nothing resets either field before that load. In `onNext`, the radio listener is installed and the titles are appended first. Then `boxsn` is taken from the first entry and `setItemChecked(0)` is called. Only after all that is `mDeviceList` cleared and refilled.

That order is wrong whenever `setItemChecked` notifies the checked listener, which is probably what the radio group does. `onItemChecked` then indexes `mDeviceList`, which at that moment still holds the previous load, or nothing at all on the very first load.

Two concrete cases show the damage. Suppose the first load lists A ("a1") and B ("b1"), and the user checks B. When the user comes back, the reload returns only C ("c1"). Today `boxsn` is set to "c1", but the listener fired by `setItemChecked(0)` immediately overwrites it with "a1" from the stale list. The firmware query then goes to a controller the screen no longer shows.

If the reload instead returns an empty list, or errors out, `boxsn` keeps "b1`". `startConfig` passes its emptiness check and publishes to "b1". After the change, the first case ends with `boxsn` = "c1". The empty or failed case ends with `boxsn` null, so `startConfig` shows "未选择中控设备或中控设备不存在！" as it is meant to.

I fix this in two places. First, `initControllers` clears `boxsn` and `mDeviceList` before it subscribes, so a failed, empty or slow load leaves nothing selected. In `onNext`, it fills `mDeviceList` before touching the radio group, so any callback during append or preselection indexes the new list.

I considered a second option: removing the listener during rebuilding and attaching it afterwards. I rejected it because the explicit `boxsn` assignment already covers the preselection. Ordering the list first also makes the existing comment in `onItemChecked` true at every moment, not just after the load finishes.

Second, `onItemChecked` checks that the position lies inside `mDeviceList`. Otherwise it clears `boxsn` rather than throwing `IndexOutOfBoundsException` inside the radio group's callback. Clearing is the honest result, since an out-of-range position names no listed controller.

Nothing else changes. The toast texts, the `getControlDevices(2)` request and the firmware flow stay as they are. The comment saying a null or empty list leaves `boxsn` unset now actually holds, so it only needs a small clarification.

A test should cover three things. After a load with [A, B] followed by a reload with [C], `boxsn` equals C's serial. After a reload with an empty list or an error, `boxsn` is null and `startConfig` refuses to start. A checked callback at position 0 during the first load must not throw.

@@ -101,6 +101,10 @@
     }
 
     private void initControllers() {
+        // The fragment outlives its view, so a serial and list from an earlier load are dropped
+        // here; a failed, empty or pending load then leaves no controller selected.
+        boxsn = null;
+        mDeviceList.clear();
         // Results are bound to the fragment lifecycle, so a reply that arrives after the view is
         // gone is not delivered here.
         mDeviceRepo.getControlDevices(2)
@@ -108,9 +112,14 @@
                 .subscribe(new NextErrorSubscriber<List<ControllerDevice>>() {
                     @Override
                     public void onNext(List<ControllerDevice> deviceEntities) {
-                        // A null or empty list leaves boxsn unset, so startConfig refuses to start
-                        // until a controller exists.
+                        // A null or empty list leaves boxsn unset (it was cleared before the load),
+                        // so startConfig refuses to start until a controller exists.
                         if (deviceEntities != null && deviceEntities.size() != 0) {
+                            // The list is filled before the radio group is rebuilt, so a checked
+                            // callback fired while items are appended or preselected indexes the
+                            // controllers of this load, not a stale one.
+                            mDeviceList.clear();
+                            mDeviceList.addAll(deviceEntities);
                             mBinding.multiRadioControlDevice.removeAll();
                             mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceIrPutInfoFragment.this);
                             for (int i = 0; i < deviceEntities.size(); i++) {
@@ -123,8 +132,6 @@
                             // user has a valid default without tapping anything.
                             boxsn = deviceEntities.get(0).getEqmsn();
                             mBinding.multiRadioControlDevice.setItemChecked(0);
-                            mDeviceList.clear();
-                            mDeviceList.addAll(deviceEntities);
                         } else ToastUtil.INSTANCE.toast("未找到中控设备");
                     }
 
@@ -213,7 +220,9 @@
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int position) {
         // position comes from the radio group and indexes mDeviceList, which holds the same order
-        // as the appended titles.
-        boxsn = mDeviceList.get(position).getEqmsn();
+        // as the appended titles. A position outside the list names no listed controller, so the
+        // selection is cleared instead.
+        if (position >= 0 && position < mDeviceList.size()) boxsn = mDeviceList.get(position).getEqmsn();
+        else boxsn = null;
     }
 }
